The opened red envelope always shows the amount followed by the fixed unit "驾考币". Screens that pay out a different kind of reward cannot show their own unit. Callers should be able to choose the unit text, with "驾考币" staying the default, and the small-size styling must still cover exactly the unit.

When the opened state is shown, the runnable posted by stopOpenAnim builds the amount text as num + "驾考币". It then applies a RelativeSizeSpan(0.3f) from the end of the number to that position plus 3. Both the unit and its length are fixed in that runnable. Nothing outside it can change the unit. Swapping the literal would not be enough either, because the hard-coded 3 would then be wrong. A one-character unit would push the span end past the text and make setSpan throw inside the posted runnable.

I want the popup to hold the unit in a field that defaults to "驾考币", with a public setter next to the other accessors. The runnable will then build the text from that field and take the span length from unit.length() instead of the literal 3. I prefer this to adding a unit parameter to stopOpenAnim. Existing callers already call stopOpenAnim("25") and expect "25驾考币", and a setter leaves both stopOpenAnim overloads unchanged. The runnable reads the field when it runs, 100 ms after the cancel, so a unit set before stopOpenAnim is always used.

Edge cases: a null unit would make unit.length() throw NullPointerException inside the posted runnable, and an empty one would leave a zero-width span. So the setter treats null or empty as "no preference" and falls back to "驾考币", using the StringUtils.isEmpty check the file already uses for the amount. The rest of the runnable stays as it is. That includes the Integer.parseInt behaviour for non-numeric amounts, the tip text, the close icon move and the visibility changes. I will rewrite the existing span comment so it stops claiming a fixed three-character suffix.

With the default unit and amount "25", the text is still "25驾考币" and the span covers indexes 2 to 5, so the existing check for "25驾考币" keeps passing. After setting the unit to "元", the amount "25" gives "25元" with the span covering indexes 2 to 3. Under the current lines that result cannot be produced at all. A test should cover the default case, a custom one-character unit, and a null unit falling back to "驾考币".

@@ -38,6 +38,8 @@
     private ImageView ivOpen;
     private LinearLayout llRedEnvelopes;
     private TextView tvTip;
+    // Unit shown after the amount in the opened state.
+    private String unit = "驾考币";
 
     public RedEnvelopesPop(Context context) {
         super(context);
@@ -107,6 +109,13 @@
         return mContext;
     }
 
+    /**
+     * Sets the unit shown after the amount once opened; null or empty restores "驾考币".
+     */
+    public void setUnit(String unit) {
+        this.unit = StringUtils.isEmpty(unit) ? "驾考币" : unit;
+    }
+
     public void startOpenAnim() {
         MyRedEnvelopesAnimation animation = new MyRedEnvelopesAnimation();
         // Spins until stopOpenAnim, however late the amount arrives.
@@ -131,11 +140,12 @@
                     // makes Integer.parseInt throw NumberFormatException inside the posted
                     // runnable.
                     int num=Integer.parseInt(StringUtils.isEmpty(finalNum)?"0":finalNum);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(num+"驾考币");
-                    // Shrinks the three-character unit suffix to 30% size: for "25" the text is
+                    String numText = String.valueOf(num);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(numText + unit);
+                    // Shrinks the unit suffix to 30% size: with the default unit, "25" gives
                     // "25驾考币" and the span covers indexes 2 to 5, which is just the suffix.
-                    builder.setSpan(new RelativeSizeSpan(0.3f), String.valueOf(num).length(),
-                            String.valueOf(num).length()+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(0.3f), numText.length(),
+                            numText.length() + unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     tvNum.setText(builder);
                     // The cast requires ivClose to sit directly in a LinearLayout; in the opened
                     // state the close icon moves 14 dp in from the left and switches to
